The drift tracker reports the raw ratio of the two averages' time ranges once the first average spans the minimum period, with no bound on how far that ratio may stray from one. Only the first range is checked, so a second range that is still short, or empty, yields a factor far below one (even 0.0), and a burst of odd periods can yield a factor far above it. Callers applying the factor to timing need an optional way to cap the reported drift, and to tell when a cap took effect. The existing constructors must keep behaving as they do today.

Today the tracker feeds each period into its own moving average and, in getDriftFactor, divides the second average's time range by the first. The only guard is that it returns 1.0 until ma1 spans minPeriodMs. After that the ratio goes out as it is. Nothing checks ma2, so a second average that is still short gives a tiny factor, and an empty one gives exactly 0.0. At the other end, one badly timed period on the second side can push the ratio well above one. A caller that multiplies timing by this factor has no protection against such outliers.

What I want is an optional bound on the reported factor: the caller chooses a maximum deviation from one, and the factor is clamped into the range from one minus that deviation to one plus it. I also want the caller to be able to tell whether the last factor was clamped. A clamped value means the inputs disagree more than the caller considers plausible, and the caller may want to log that or ignore the value, not just use the capped number.

I could have made the tracker return 1.0, meaning no drift, whenever the ratio falls outside the bound, the same way it behaves during the warm-up. That would hide genuine drift that happens to be large. The factor would jump between the real correction and no correction, which is worse for anything smoothing clock rates. Clamping keeps the correction pointing the right way and only limits how big it gets. It is the usual way to bound a rate estimate. Adding a second minimum-range check on ma2 would fix the zero case but not the high outliers, so it is not enough on its own.

For compatibility the limit has to be opt-in. The existing two-argument constructor will delegate to a new three-argument one with Double.POSITIVE_INFINITY as the maximum deviation. With an infinite deviation the lower bound is negative infinity and the upper bound is positive infinity. No finite ratio fails either comparison, so the result is exactly what getDriftFactor returns today. The no-argument constructor already chains to the two-argument one, so it also stays unlimited. I will update its comment to say so. The class comment gets a sentence about the optional limit.

The new constructor validates its argument. A negative deviation would make the lower bound exceed the upper bound, and NaN would quietly disable both checks. Both are rejected with an IllegalArgumentException. A deviation of zero is allowed: every factor past warm-up is then pinned to exactly 1.0 and the limited flag shows when the measurement disagreed. That is odd but consistent. A deviation of one or more puts the lower bound at or below zero. Since time ranges are presumably never negative, that effectively only caps the high side, which is acceptable.

The limited state is a plain boolean field. It is set on every path through getDriftFactor: false during warm-up, true when either bound applies, and false otherwise. It therefore always describes the factor most recently returned by add or add_Dt. A getter exposes it, and another exposes the configured maximum deviation, next to the existing timeRange1Ms and timeRange2Ms accessors.

Some numbers, with a minimum period of one minute and a maximum deviation of 0.01. If ms1 is 600000 and ms2 is 603000, the ratio is 1.005 today and remains 1.005 afterwards, because it lies within 0.99 to 1.01, and the limited flag is false. If ms2 is 630000 instead, today's code returns 1.05. The limited tracker returns 1.01 and reports it as limited. If ma2 has no range yet, so ms2 is 0, today's result is 0.0. The limited tracker returns 0.99, flagged. If ms1 is below 60000, both versions return 1.0 and the flag is false.

There is one edge case from the existing comment: if minPeriodMs is zero or less, ms1 can be 0. The division then gives infinity, or NaN when ms2 is also 0. With a finite limit, infinity is clamped to the upper bound. NaN fails both comparisons and passes through as NaN, just as it does today. I leave that as is rather than invent a meaning for it, because the constructor never forbade a non-positive update period.

Tests should pin down several things. The default constructors must return exactly the raw ratio for values like 1.05 and 0.0, so the infinite-limit path is proven transparent. With a deviation of 0.01, a ratio of 1.05 must yield 1.01, a ratio of 0.0 must yield 0.99, and a ratio of 1.005 must pass through. The limited flag should follow each of these cases, including resetting to false after a later in-range sample and staying false during warm-up. Finally, the constructor must throw for a negative deviation and for NaN, and accept zero.

No existing signature changes. add, add_Dt, the two constructors and the range accessors keep their names and their current results, and the private getDriftFactor keeps its role as the single place where the factor is computed. All clamping happens there, so add and add_Dt both get the limit without further changes.

@@ -10,12 +10,21 @@
  * 
  * Each value's periods are added to its own moving average, and the ratio of the two averages' time ranges
  * is returned. The closer the ratio is to one the less the drift.
+ * 
+ * Optionally the reported factor can be limited to 1 ± a maximum deviation, so that outliers (e.g. a
+ * second range that is still empty) cannot produce an extreme correction. By default there is no limit.
  */
 public class DriftTracker {
 	
 	// --------------------------------------------------------------------------------------------
 	
 	private final long minPeriodMs;
+	
+	/** Maximum allowed distance of the factor from 1.0; POSITIVE_INFINITY means unlimited. */
+	private final double maxDeviation;
+	
+	/** True if the factor last returned was clamped to a bound. */
+	private boolean lastLimited = false;
 	
 	@NonNull
 	private final MovAvg ma1;
@@ -26,15 +35,29 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Uses a minimum period of 1 minute and an avg period of 10 minutes
+	 * Uses a minimum period of 1 minute and an avg period of 10 minutes, with no limit on the factor
 	 */
 	public DriftTracker() {
 		// 1 min before a factor is reported, averaged over 10 min.
 		this(TimePeriod.fromMin(1.0), TimePeriod.fromMin(10.0));
 	}
 	
+	/**
+	 * No limit on the reported factor
+	 */
 	public DriftTracker(@NonNull TimePeriod updatePeriod, @NonNull TimePeriod avgPeriod) {
+		this(updatePeriod, avgPeriod, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Limits the reported factor to the range 1 - maxDeviation .. 1 + maxDeviation
+	 */
+	public DriftTracker(@NonNull TimePeriod updatePeriod, @NonNull TimePeriod avgPeriod, double maxDeviation) {
+		if (Double.isNaN(maxDeviation) || maxDeviation < 0.) {
+			throw new IllegalArgumentException("maxDeviation must be 0 or more: " + maxDeviation);
+		}
 		this.minPeriodMs = updatePeriod.asMs();
+		this.maxDeviation = maxDeviation;
 		this.ma1 = new MovAvg(avgPeriod);
 		this.ma2 = new MovAvg(avgPeriod);
 	}
@@ -70,12 +93,29 @@
 		// Returns 1.0 (no drift) until the first average spans minPeriodMs. Only the first range
 		// is checked.
 		if (ms1 < minPeriodMs) {
+			lastLimited = false;
 			return 1.;
 		}
 		
 		// E.g. ms1 600000 and ms2 603000 give 1.005; 0 for ms1 cannot reach here unless
 		// minPeriodMs is 0 or less.
-		return (double)ms2 / (double)ms1;
+		double factor = (double)ms2 / (double)ms1;
+		
+		// Clamp to 1 ± maxDeviation. With an unlimited tracker the bounds are infinite and the
+		// ratio passes through unchanged.
+		double lower = 1. - maxDeviation;
+		double upper = 1. + maxDeviation;
+		if (factor < lower) {
+			lastLimited = true;
+			return lower;
+		}
+		if (factor > upper) {
+			lastLimited = true;
+			return upper;
+		}
+		
+		lastLimited = false;
+		return factor;
 		
 	}
 	
@@ -89,6 +129,20 @@
 		return ma2.timeRangeMs();
 	}
 	
+	/**
+	 * The maximum allowed distance of the factor from 1.0, POSITIVE_INFINITY if unlimited
+	 */
+	public double getMaxDeviation() {
+		return maxDeviation;
+	}
+	
+	/**
+	 * True if the factor returned by the last add call was clamped to a bound
+	 */
+	public boolean wasLimited() {
+		return lastLimited;
+	}
+	
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
 
